UploadModule binds the whole upload feature in one flat list, so the cache, database, purge and table-mapping implementations come along with the validators, interactors and worker. A component that wants the upload steps on different storage, such as a test component with in-memory fakes, cannot have that: its own bindings collide with those in UploadModule, and Dagger rejects the graph. Make the storage side of the upload bindings separable from the rest, so that it can be replaced as a whole. Components that list UploadModule today must keep compiling and resolve every type to the same implementation.

UploadModule is a single abstract class whose @Binds methods cover very different things. At the top, DbPurgeService is bound to CtlDatabasePurgeService, right next to IncomingDataValidator, and straight after that come the two cache bindings. Further down, the two database bindings sit between DataUploadManager and an interactor binding. Storage is spread through the class rather than kept as a part of its own.

This matters because a module is the unit in which a Dagger component accepts bindings. A component that lists UploadModule receives everything in it and has no means of declining one method. It cannot bind the same type again either, because Dagger treats two bindings for one key as an error. The comment on provideInsertMessageInteractor already warns of exactly that for CompletableInteractor<DataUploadDetails>.

Take a test component that lists UploadModule and also binds DataUploadDbService to an in-memory fake. Under the present lines, providesUploadSource already binds DataUploadDbService to DataUploadDbManager, so the component fails to build with a duplicate binding. The only way out is to leave UploadModule aside and repeat all the other bindings by hand, and that copy then drifts whenever the real list changes.

I want the storage bindings in a module of their own, UploadStorageModule, and the remaining ones in UploadWorkflowModule. UploadModule then keeps its name and visibility but has no methods; it only includes the other two. AppComponent lists UploadModule::class among its modules, and that reference has to go on working without any change on its side.

One tempting shortcut is to leave the workflow bindings directly in UploadModule and have it include only a storage module. That looks tidier but does not solve the problem. Anyone who needs the workflow bindings would still have to list UploadModule, and the include would bring the storage bindings back in. The class that combines the parts must therefore be separate from each part, which is why UploadModule ends up with an empty body.

Another route is to let a caller override single bindings, for instance with @BindsOptionalOf or with qualifiers on the replaceable types. Both would change what injection sites have to ask for, and those sites are in other files. Splitting the module leaves every key untouched: the same return types and type arguments are bound to the same parameter types, so no constructor elsewhere needs to know about it.

The dividing line needs some care. The purge service, LazyCacheService, DataUploadCacheService, LazyUploadDatabaseService and DataUploadDbService clearly belong to storage. I also count the two Mapper bindings whose targets are NorthDataQueue and ApplicationsTable, because those are local table types. They are probably injected only by the database managers, and a component with in-memory storage should not have to carry table mapping.

The other mappers stay with the workflow. NorthDataModelMapper turns NorthDataEntity into NorthDataModel, and DataUploadMapper turns NotificationApiRequest into EisUploadEntity; neither of them names a table. Grouping all mappers into a third module is conceivable, but it would sort bindings by the kind of interface rather than by what someone would want to replace together, and it would leave the storage side split in two again.

With the new layout, the same test component lists UploadWorkflowModule instead and binds DataUploadDbService to its fake. There is now only one binding for that key, so a request for DataUploadDbService receives the fake. The component still has to supply whichever other storage types the workflow implementations ask for, such as DataUploadCacheService if one of them injects it. Dagger names any missing key at compile time, so an omission cannot slip through to run time.

For a component that lists UploadModule, nothing changes in what it resolves. A request for DbPurgeService gives CtlDatabasePurgeService under the present lines, and under the new ones it gives the same class through the include of UploadStorageModule. Listing UploadModule together with a competing storage binding still fails as a duplicate, and that is right, because UploadModule continues to mean the complete feature.

Includes in Dagger are transitive and each module is counted once. A component that lists both UploadModule and UploadStorageModule therefore does not end up with duplicates. All methods remain abstract and none of them holds state, so no module instance has to be created or passed to a builder. Keeping the new classes internal, like UploadModule, adds nothing to the public surface of the Kotlin module.

Several comments would become false if I only moved the methods. The one on the NorthDataModel mapping says that the NorthDataQueue mapping is found below, and the one on the RxDataMapper binding refers to Mapper bindings elsewhere in this module. Both should point to UploadStorageModule. The header comment speaks of a single Dagger module and has to describe the combination. The note comparing the ApplicationsTable mapping with provideNorthDataDbMapper stays true, since the two now stand side by side.

I keep every method name as it is. The methods are not called by hand, and their names show up mainly in Dagger's error messages, so renaming them would add noise without any gain. The inconsistent mix of provide and provides prefixes is a separate matter. The explanatory comments on the purge binding and on the two database bindings move together with their methods.

A useful check is mostly a compile-time one. One small test component should list UploadWorkflowModule with fake storage bindings and expose DataUploadDbService, and the test should assert that the fake comes back. Building the application component covers the other half, because Dagger refuses to generate it if any binding it needs was lost or doubled in the split. I would also compare the set of bound types before and after, since a key that nobody injects would not be noticed by that build.

@@ -1,6 +1,7 @@
 /*
- * A Dagger module that maps each upload-feature abstraction to one concrete implementation using
- * @Binds. Each method has no body; Dagger reads only its parameter type and return type. Every
+ * Dagger modules that map each upload-feature abstraction to one concrete implementation using
+ * @Binds. UploadModule only combines UploadWorkflowModule and UploadStorageModule. Each method has
+ * no body; Dagger reads only its parameter type and return type. Every
  * implementation must therefore be obtainable from the graph, for example through an @Inject
  * constructor. Several generic interfaces are bound with specific type arguments, so an injection
  * site must name the exact type arguments to receive the intended implementation.
@@ -53,24 +54,22 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Everything the upload feature binds. A component that brings its own storage lists
+ * UploadWorkflowModule instead and supplies the storage types that the workflow needs.
+ */
+@Module(includes = [UploadWorkflowModule::class, UploadStorageModule::class])
+internal abstract class UploadModule
+
+/**
+ * Binds the steps of an upload: validation, preconditions, authentication, the interactors, the
+ * remote service and the worker. Nothing here names a cache, database or table implementation.
+ */
 @Module
-internal abstract class UploadModule {
-
-    /**
-     * Method names only label the bindings: any request for DbPurgeService receives a
-     * CtlDatabasePurgeService.
-     */
-    @Binds
-    abstract fun providesNorthDataPurgeService(ctlDatabasePurgeService: CtlDatabasePurgeService): DbPurgeService
+internal abstract class UploadWorkflowModule {
 
     @Binds
     abstract fun providesIncomingDataValidator(validator: IncomingDataValidator): UploadDataValidator
-
-    @Binds
-    abstract fun providesLazyCacheService(cacheService: CacheDataFetcher): LazyCacheService
-
-    @Binds
-    abstract fun providesUploadCache(uploadRepository: DataUploadRepository): DataUploadCacheService
 
     /**
      * Three CompletableInteractor bindings coexist because their type arguments differ: String
@@ -82,13 +81,10 @@
 
     /**
      * NorthDataEntity has two mappings under different interfaces: DataMapper to NorthDataModel
-     * here, and Mapper to the NorthDataQueue table type below.
+     * here, and Mapper to the NorthDataQueue table type in UploadStorageModule.
      */
     @Binds
     abstract fun providesNorthDataMapper(mapper: NorthDataModelMapper): DataMapper<NorthDataEntity,NorthDataModel>
-
-    @Binds
-    abstract fun provideNorthDataDbMapper(northDataToDbMapper: NorthDataToDbMapper): Mapper<NorthDataEntity,NorthDataQueue>
 
     @Binds
     abstract fun providesAuthService(appAuthentication: AppAuthentication): DataUploadAuthService
@@ -101,16 +97,6 @@
      */
     @Binds
     abstract fun provideDataUploadManager(dataUploadManager: DataUploadManager): RemoteUploadService
-
-    /**
-     * LazyUploadDatabaseService and DataUploadDbService are distinct types, so these two database
-     * bindings never replace each other.
-     */
-    @Binds
-    abstract fun providesLazyUploadDatabaseService(dbManager : CtlLazyDbManager) : LazyUploadDatabaseService
-
-    @Binds
-    abstract fun providesUploadSource(dataUploadDbManager: DataUploadDbManager) : DataUploadDbService
 
     /**
      * A second CompletableInteractor<DataUploadDetails> binding would make Dagger fail with a
@@ -126,8 +112,8 @@
     abstract fun provideUploadPrecondition(uploadPrecondition: UploadPrecondition) : UploadDataPrecondition
 
     /**
-     * The RxDataMapper interface is used here, unlike the plain DataMapper and Mapper bindings
-     * elsewhere in this module.
+     * The RxDataMapper interface is used here, unlike the plain DataMapper binding above and the
+     * Mapper bindings in UploadStorageModule.
      */
     @Binds
     abstract fun provideDatauploadMapper(dataUploadMapper: DataUploadMapper) : RxDataMapper<NotificationApiRequest, EisUploadEntity>
@@ -138,6 +124,14 @@
      */
     @Binds
     abstract fun providesWorkerSwitch(workerComponent: DataUploadWorkerComponent) : ComponentSwitch<Void>
+}
+
+/**
+ * Binds the local side of an upload: the caches, the database services, the purge service and the
+ * mappers to table types. A component can replace all of it by leaving this module out.
+ */
+@Module
+internal abstract class UploadStorageModule {
 
     /**
      * Like provideNorthDataDbMapper, this supplies a Mapper from a feature entity to a local table
@@ -145,4 +139,30 @@
      */
     @Binds
     abstract fun providesApplicationDbMapper(applicationToDbMapper: ApplicationToDbMapper) : Mapper<ApplicationsEntity,ApplicationsTable>
+
+    @Binds
+    abstract fun provideNorthDataDbMapper(northDataToDbMapper: NorthDataToDbMapper): Mapper<NorthDataEntity,NorthDataQueue>
+
+    /**
+     * Method names only label the bindings: any request for DbPurgeService receives a
+     * CtlDatabasePurgeService.
+     */
+    @Binds
+    abstract fun providesNorthDataPurgeService(ctlDatabasePurgeService: CtlDatabasePurgeService): DbPurgeService
+
+    @Binds
+    abstract fun providesLazyCacheService(cacheService: CacheDataFetcher): LazyCacheService
+
+    @Binds
+    abstract fun providesUploadCache(uploadRepository: DataUploadRepository): DataUploadCacheService
+
+    /**
+     * LazyUploadDatabaseService and DataUploadDbService are distinct types, so these two database
+     * bindings never replace each other.
+     */
+    @Binds
+    abstract fun providesLazyUploadDatabaseService(dbManager : CtlLazyDbManager) : LazyUploadDatabaseService
+
+    @Binds
+    abstract fun providesUploadSource(dataUploadDbManager: DataUploadDbManager) : DataUploadDbService
 }
